The location-permission test in IpLocatorTest runs everything inline in one long method. It confirms the user agreement, builds and installs a last known GPS fix, grants the permission, invokes the callback, and then waits for and fetches the location event. Any further case, such as another provider, another fix or a denied grant, would have to copy those twenty-odd lines and their comments. I want each of these steps to have a name, so that new cases are short and read as a scenario. The existing test must keep the same setup and every assertion it has today.

Today the single test method does four separate jobs one after another. First it creates an `AppConfigBean`, sets `setConfirmUserAgreement(true)` and saves it through `CacheStore`. Next it builds a `Location` for `LocationManager.GPS_PROVIDER` at 39.9 and 116.4 and passes it to the shadowed `LocationManager` as the last known location. After building the activity, it grants `ACCESS_FINE_LOCATION` in the application shadow and calls `onRequestPermissionsResult` with request code 100, the permission array and `PERMISSION_GRANTED`. Finally it idles until the `part_event`/`location` stream is non-empty and reads its first element. Only after all of that does the part that matters to the test start: the assertions on `pgac`, `locate`, the stored location and the finishing state.

The awkward part is that the story of the test sits under its mechanics. The provider name appears twice in the fix setup, once for the `Location` constructor and once for `setLastKnownLocation`, and the two must agree. The permission string appears twice in the grant, once for the shadow grant and once for the callback's permission array, and those must agree too. `EventsHost.events("part_event", "location")` is spelled out twice, once in the idle condition and once to fetch the event. A second scenario built by copying would multiply each of these pairs, and a mismatch would quietly test something else. Say someone copies the fix setup for a network fix and changes only one of the two provider references. The shadow then reports no last known location for the provider the app asks about, and the test would fail or pass for the wrong reason.

So I want four small private static helpers, each owning one of those steps, plus two constants for the permission and its request code. `confirmUserAgreement()` wraps the config save. `setLastKnownFix(provider, latitude, longitude)` takes the provider once and uses it both for the `Location` and for the shadow call, which makes the mismatch above impossible. `grantLocation(activity)` grants in the shadow and then delivers the callback, in that order, and uses the same constant for both. `awaitLocationEvent()` idles with the same description text, "the location event", and returns the first event.

I considered putting this into a `@Before` method instead. The fix, though, is scenario data: a future case may want a different provider or coordinates, or no fix at all, so fixing it in a shared setup would only push the duplication elsewhere. The debuggable flag and `EventsHost.reset()` stay at the top of the test too. They are one-liners, and the comment on the debuggable line explains a choice specific to this test. Parameterised helpers keep each test explicit about its inputs while hiding the plumbing.

The order of operations must not change, and the helpers keep it. The user agreement and the fix are still set before `Robolectric.buildActivity(MainActivity.class).setup()`, because the comment says the lookup needs a last known location when it runs. The shadow grant still comes before `onRequestPermissionsResult`, so a permission check inside the app agrees with the result passed in. I move those two explanatory comments into the helpers' javadoc, where the behaviour now lives. The "before the activity is built" comment stays at the call site, because the ordering is decided there.

Take the current input of GPS at 39.9 and 116.4 with request code 100. Before the change, the shadow `LocationManager` returns that fix for the GPS provider, the callback receives code 100 with one granted fine-location permission, and the first location event must have `pgac` "13" and `locate` "0". After the change, `setLastKnownFix(LocationManager.GPS_PROVIDER, 39.9, 116.4)` installs exactly the same `Location` under the same provider. `grantLocation(main.get())` delivers code 100 with the same one-element arrays, and `awaitLocationEvent()` returns the same first element. The assertions then see identical values.

The assertions stay as they are, word for word: `pgac` "13", `locate` "0", `assertNull` on `getLocation("")`, `assertFalse` on `isFinishing()`, and the pause-stop-destroy teardown. Nothing is loosened. The helpers are private to the test class, so no other file depends on them. Every import is still used, because `Context`, `Location`, `Manifest`, `PackageManager`, `RuntimeEnvironment` and `AppConfigBean` simply move into the helpers.

I keep `awaitLocationEvent()` returning the event directly rather than adding a helper that returns the event list. That would force me to declare the return type of `EventsHost.events`. It is probably a list of `JsonObject`, given the `isEmpty()` and `get(0)` calls, but I would rather not pin a type the code does not state. The idle condition and the fetch stay side by side inside one helper, so the stream names are written in one place in the class.

With this in place, a future case such as a network-provider fix or a denied result needs only a few lines of calls and its own assertions. The reasoning about ordering is stated once, next to the code that enforces it.

@@ -34,6 +34,10 @@
 @RunWith(TestHost.Runner.class)
 public class IpLocatorTest {
 
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Request code the test passes to the main activity's permission callback. */
+    private static final int LOCATION_REQUEST_CODE = 100;
+
     /**
      * The city tables stay encoded (their key is a placeholder), so a fix cannot be matched to a city: the lookup
      * ends in its failure path, which reports the location event and leaves the app running.
@@ -42,28 +46,15 @@
     public void allowingLocationReportsTheLookupWhoseCityTablesCannotBeRead() {
         EventsHost.reset();
         App.getInstance().debuggable = true; // plain JSON batches (the release body needs the blank AES key)
-        AppConfigBean config = new AppConfigBean();
-        config.setConfirmUserAgreement(true);
-        CacheStore.getInstance().saveAppConfig(config);
+        confirmUserAgreement();
         // The fix is set before the activity is built, so a last known location is there when the
         // lookup runs.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 39.9, 116.4);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The permission is granted in the shadow before the callback runs, so a permission check
-        // inside the app agrees with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Calls the callback directly with code 100 and a grant, as the system would after the
-        // dialog.
-        main.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(main.get());
 
-        TestHost.idleUntil("the location event", () -> !EventsHost.events("part_event", "location").isEmpty());
-        JsonObject reported = EventsHost.events("part_event", "location").get(0);
+        JsonObject reported = awaitLocationEvent();
         assertEquals("13", reported.get("pgac").getAsString());
         // locate "0" is the failed lookup.
         assertEquals("0", reported.get("locate").getAsString());
@@ -73,4 +64,37 @@
         assertFalse(main.get().isFinishing());
         main.pause().stop().destroy();
     }
+
+    /** Saves an app config whose user agreement is confirmed. */
+    private static void confirmUserAgreement() {
+        AppConfigBean config = new AppConfigBean();
+        config.setConfirmUserAgreement(true);
+        CacheStore.getInstance().saveAppConfig(config);
+    }
+
+    /** Sets the last known fix of the given provider; the same provider names the fix and the shadow entry. */
+    private static void setLastKnownFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+    }
+
+    /**
+     * Grants the permission in the shadow before the callback runs, so a permission check inside the app agrees
+     * with the result passed in. Then calls the callback directly with the request code and a grant, as the system
+     * would after the dialog.
+     */
+    private static void grantLocation(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST_CODE, new String[]{LOCATION_PERMISSION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Idles until a location event is reported and returns the first one. */
+    private static JsonObject awaitLocationEvent() {
+        TestHost.idleUntil("the location event", () -> !EventsHost.events("part_event", "location").isEmpty());
+        return EventsHost.events("part_event", "location").get(0);
+    }
 }
